Payback card numbers are often typed in digit groups or pasted from a card or a message, with spaces, non-breaking spaces or hyphens between the groups. Today the presenter hands the number to validation and saving exactly as it arrives. A correctly read card number can fail validation only because of its spacing, or reach the cart or profile with stray separators in it. The number should be cleaned of these harmless separators before it is checked. Both the cart and the profile path should then receive that same cleaned value. Other characters must still be judged by the validator as before.

Right now `saveCard` passes `cardNumber` straight to `validateCardNumber`, which asks `InputValidator.checkPaybackCardNumber` for a result and shows any non-OK result through `view.showValidationError`. When validation passes, the same untouched string builds the `PaybackCard` for the cart path and goes as a bare string to `userRepository.editPaybackFromProfile` on the profile path. The comment even says the card is built "exactly as the activity passed it". Nothing between the input field and the request accounts for how people actually enter a long card number.

Card numbers are printed and shared in groups, so a user who types "1234 5678 9012 3456" or pastes "1234-5678-9012-3456" has given a perfectly good number. If, as is likely, the validator expects only digits of a fixed length, that input comes back as an error and the user has to hunt for the spaces. If the validator happens to tolerate whitespace, the spaced string goes on to the cart service and into checkout state through `localStorage.savePaybackCard`. The profile path stores whatever the server makes of it. Either way the presentation of the number leaks into what is saved.

I want one normalisation step in the presenter, done once at the top of `saveCard`, with its result used everywhere after. That means validation, the `PaybackCard` constructor and the profile request string. Keeping it in this presenter fits its job, since the presenter already owns the path from the raw input to both save targets. I am not changing `InputValidator` to accept separators. It is a shared singleton and probably validates other inputs where separators mean something. Also, a validator that accepted "1234 5678" would still leave the spaced string to be sent. Changing the activity to strip the text before calling would split the rule across files and leave any other caller of `saveCard` unprotected.

The separators I drop are whitespace, the non-breaking space and the hyphen, matched by a precompiled `Pattern` of `[\s\u00A0-]+`. The non-breaking space is listed on its own because Java's `\s` does not match it without the Unicode flag, and it is exactly what text copied from web pages or messages tends to contain. I deliberately do not drop letters, dots or other punctuation. Those are not an innocent way of writing a number, so they stay in the string and the validator rejects them as it does today, with the same `InputValidator.Result` reaching the view.

Take the input "1234 5678 9012 3456". Under the present lines the validator sees it with three spaces, and on success that spaced string becomes the card and the profile value. Under the new lines the validator sees "1234567890123456", and that same value is what `new PaybackCard(...)` and `editPaybackFromProfile(...)` receive. Another input, " 12a4-56 ", becomes "12a456". The letter survives, so the validator still reports a non-OK result and no request is made, just as before.

Edge cases stay tame. Leading and trailing blanks vanish along with the inner ones, which also covers a stray trailing space from the soft keyboard. An input made only of separators becomes the empty string. The validator then judges it as empty, which is the most honest reading of what the user entered. A null passed in stays null, so validation sees exactly what it sees today rather than a new exception from the matcher.

The cart success callback still stores the cart and the card in checkout state and then calls `view.onCardSaved(newCard)`. The card it passes now carries the normalised number, which is what the activity should show or return. The profile callback is unchanged apart from the string it was fed. The comment above the `PaybackCard` construction has to be rewritten, because it would otherwise claim the raw input is used. The new `java.util.regex.Pattern` import and the constant are the only other supporting pieces.

A test should pin down several things. Spaced, hyphenated and non-breaking-space inputs should reach the validator, the cart service and the profile call as digits only. An input with a letter should still produce `showValidationError` and no call to either service. The cart path should store and report a card built from the cleaned number.

@@ -14,7 +14,13 @@
 import pl.quadetor.shared.holders.CheckoutState;
 import pl.quadetor.ui.screens.base.BasePresenter;
 
+import java.util.regex.Pattern;
+
 public class PaybackCardPresenterImpl extends BasePresenter<PaybackCardView> implements PaybackCardPresenter {
+
+    // Whitespace (including the non-breaking space, which \s does not cover) and hyphens between
+    // digit groups, as users type or paste them.
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
 
     private final CheckoutState localStorage;
     private final CartService cartService;
@@ -33,6 +39,22 @@
         super.create();
     }
 
+    /**
+     * Brings a typed or pasted card number into the form that is validated and sent. Spaces,
+     * non-breaking spaces and hyphens are the separators a user is likely to put between digit
+     * groups, so they are dropped. Anything else is kept, so the validator still sees and rejects
+     * letters or other stray characters.
+     *
+     * @param cardNumber the number as the activity passed it, possibly null
+     * @return the number without separators, or null when null was passed
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+    }
+
     private boolean validateCardNumber(String cardNumber) {
         InputValidator.Result res = validator.checkPaybackCardNumber(cardNumber);
         // Any result other than OK goes to the view and stops the save.
@@ -45,9 +67,11 @@
 
     @Override
     public void saveCard(String cardNumber, boolean fromProfile) {
-        if (validateCardNumber(cardNumber)) {
-            // The card is built from the number exactly as the activity passed it.
-            PaybackCard newCard = new PaybackCard(cardNumber);
+        String normalizedNumber = normalizeCardNumber(cardNumber);
+        if (validateCardNumber(normalizedNumber)) {
+            // The card is built from the number with separators dropped, so the cart and the
+            // profile receive the same digits the validator accepted.
+            PaybackCard newCard = new PaybackCard(normalizedNumber);
             if (!fromProfile) {
                 // Only a success callback is passed here.
                 runWithPizzaLoader(cartService.addPaybackCard(newCard), (cart) -> {
@@ -60,7 +84,7 @@
             } else {
                 // The profile path sends the number string rather than the PaybackCard and does
                 // not touch checkout state.
-                runWithPizzaLoader(userRepository.editPaybackFromProfile(cardNumber), (user) -> {
+                runWithPizzaLoader(userRepository.editPaybackFromProfile(normalizedNumber), (user) -> {
                     view.onUserSaved(user);
                 });
             }
